When a player opens one of their past questions from the history tab of the customer-service screen, the system back button closes the whole screen. It does not return to the list. To read another question they must reopen customer service, switch to the history tab and wait for the list to load again. Back from a question detail should return to the history list as they left it: the same rows, with no new request. Back anywhere else should keep closing the screen as it does now.

The screen has one container and two tabs. Both showQuestion and showDetail go through showFragment, which hides historyList and calls replace(containerId, fragment).commit(). No transaction is added to the back stack, and the activity does not override back handling. So back with a HistoryDetailFragment in the container falls through to the default behaviour and finishes the activity. The only way out of a detail is the close button, which also calls finish(), or one of the two tab buttons.

The history tab is the expensive path. showHistory removes the current fragment, makes the list visible, builds the signed request and posts it with Ion. showQuestions then clears questions, refills it and sets a new adapter. Someone reading several questions in a row pays for a full reload every time. Because showQuestions sets a fresh adapter, they probably also land back at the top of the list.

One cheap fact makes the fix simple. While a detail is shown, the list is only GONE. Its adapter, and the questions list that parallels its rows, are left untouched. Leaving a detail therefore only needs the first half of showHistory: remove the fragment and make the list visible. The fetch is not needed. I will split showHistory into that view part and the request part. The view part becomes its own method that showHistory calls first. The history tab keeps its exact current behaviour, and back can reuse the view part alone.

There are two ways to implement back navigation. The code suggests one of them: call addToBackStack in showFragment and let the fragment manager pop. That fits badly here. showFragment is shared with the question tab, so every switch to the question tab would pile up entries, and back would walk through old question fragments. Popping a detail would also restore whatever fragment was in the container before it. When the detail was opened from the list, that is nothing, but popping would not make historyList visible again, because visibility is handled by hand in showFragment and showHistory. I would have to mirror the list's visibility in a back stack listener. Overriding onBackPressed with one explicit flag is smaller and says exactly what happens.

The flag records that a detail opened from the list is in the container. showDetail sets it after showFragment. showQuestion clears it, and so does the new list-showing method, which covers both the history tab and back. I prefer a flag over checking findFragmentById(containerId) instanceof HistoryDetailFragment in onBackPressed. commit() is asynchronous, so findFragmentById can briefly report the previous fragment. The flag is correct as soon as showDetail returns. I will make it a public field like the other state, so a test can assert on it next to containerId and historyList.

The new onBackPressed is simple. If the flag is set, it shows the list and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the question tab and on the history list itself: the screen closes. A MessageDialog that is open handles back itself before the activity sees it, so that path does not change.

Here is a concrete run. The player opens the screen and taps the history tab, and the reply holds three questions. They tap row 1, so showDetail receives questions.get(1) and a HistoryDetailFragment fills the container. Today, back finishes sdk_service and the player is back in the game. With the change, back removes the detail, historyList becomes visible with the same three rows, and no request is sent. Tapping row 2 still opens questions.get(2), because neither list was touched. A second back now falls through to super and closes the screen. If the player is on the question tab instead, the flag is false and back closes the screen as before.

One consequence is that a status label can go stale. If the detail lets the player close or answer a question, the row may still show the old 處理中 label after back, because nothing is refetched. The question must be checked in HistoryDetailFragment, and it probably changes little. Tapping the history tab refreshes the list as it always has. The staleness is the price of not reloading on every back press, and that price is the point of the change.

Rotation is unaffected. onCreate always calls showQuestion, which now also clears the flag, so a recreated activity starts on the question tab with the flag false, as it does today. The history tab keeps the same order of steps, because the extracted method holds the original removal and visibility lines unchanged. Callers that start the screen with an Intent see no difference until back is pressed from a detail.

A test in the style of the existing service test should idle until the list has rows and call performItemClick on one row. It should assert that the container holds a HistoryDetailFragment and that detailFromHistory is true. Then it should call onBackPressed and assert four things: the container is empty after idling, historyList is VISIBLE with the same count, no new request was made, and the activity is not finishing. A second onBackPressed should finish it. Pressing back on the question tab should also still finish the activity.

@@ -49,6 +49,11 @@
      */
     public List<JSONObject> questions = new ArrayList<>();
     public MessageDialog messageDialog;
+    /**
+     * True while a HistoryDetailFragment opened from the list fills the container; back then
+     * returns to the list instead of closing the screen.
+     */
+    public boolean detailFromHistory;
     public boolean useTestServer = AnalyticsApplication.isTestServer();
 
     @Override
@@ -92,6 +97,7 @@
     }
 
     private void showQuestion() {
+        detailFromHistory = false;
         Bundle arguments = new Bundle();
         arguments.putString("GAME_ID", gameId);
         arguments.putString("server_id", serverId);
@@ -111,9 +117,16 @@
         HistoryDetailFragment fragment = new HistoryDetailFragment();
         fragment.setArguments(arguments);
         showFragment(fragment);
-    }
-
-    private void showHistory() {
+        // The list stays loaded behind the detail, so back can show it again without a fetch.
+        detailFromHistory = true;
+    }
+
+    /**
+     * Shows the list as it was last loaded; the rows and questions are left untouched, so they
+     * stay in step.
+     */
+    private void showHistoryList() {
+        detailFromHistory = false;
         // Removes the shown fragment so it does not cover the list; if the container is empty
         // there is nothing to remove.
         Fragment current = getSupportFragmentManager().findFragmentById(containerId);
@@ -121,6 +134,10 @@
             getSupportFragmentManager().beginTransaction().remove(current).commit();
         }
         historyList.setVisibility(View.VISIBLE);
+    }
+
+    private void showHistory() {
+        showHistoryList();
 
         SharedPreferences preferences = getSharedPreferences("Preference", Context.MODE_PRIVATE);
         int type = preferences.getInt("LoginType", 0);
@@ -199,4 +216,17 @@
     public void onDismiss() {
         messageDialog.dismiss();
     }
+
+    /**
+     * Back from a question detail returns to the history list without fetching it again;
+     * anywhere else back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailFromHistory) {
+            showHistoryList();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
